Every pairing request the connector intercepts is answered with the scanner PIN, and the "scanner paired" toast is shown every time, even when the electronic scale is the device asking to pair. The class already defines a separate PIN for the scale but never uses it, so the scale cannot be paired this way. Scale pairing requests should get the scale PIN and a message that names the scale.

In the ACTION_PAIRING_REQUEST branch of the receiver, the code confirms the request and calls abortBroadcast. It then calls BltUtils.setPin with SCANNER_PIN and shows "扫描器配对成功". Nothing in that branch looks at which device sent the request. SCALE_PIN is declared next to SCANNER_PIN and is never read. The comment above the calls already says the code applies to any device that asks to pair, not only the scanner. That describes a gap. It is not a design choice. A scale whose PIN is "1234" gets "0000" and the bond fails, and the user still sees a toast saying the scanner paired.

The fix is to decide, for each request, whether the device is the scanner, and then choose the PIN and the toast from that. The file already has two ways to recognise the scanner. The ACTION_FOUND branch stores an unbonded device named "scanner" in mFoundDevice, and that name check is the filter discovery uses. I want a small private helper that returns true when the requesting device has the same address as mFoundDevice, or when its name equals "scanner". I compare addresses and not object identity because the pairing broadcast carries its own BluetoothDevice instance. Any other device that asks to pair is treated as the scale. Only these two kinds of link exist in this class, so there is no third PIN to choose. I don't want a pure name check alone, because some devices report a null name during pairing. In that case the stored discovery result is the more reliable match.

The null check on device at the top of the branch stays where it is, so the helper can assume a non-null device. The helper also has to handle mFoundDevice being null, which happens when discovery has not found an unbonded device named "scanner". When it is null, the decision falls back to the name. The order of confirmation, abortBroadcast, setPin and toast does not change. The try/catch still swallows reflection failures the same way, and the toast still appears only when the calls return without throwing. The comment that says every device gets the scanner PIN becomes false, so I have to rewrite it. Callers will notice two things: scale pairing requests now receive "1234", and a scale pairing now shows "电子秤配对成功" in place of the scanner text.

For example, take the scanner found by discovery at some address A. Its pairing request matches mFoundDevice by address, so it gets SCANNER_PIN "0000" and the scanner toast, both before and after the change. Now take a scale whose name is not "scanner" and whose address differs from mFoundDevice. Today it gets "0000" and the scanner toast. After the change it gets SCALE_PIN "1234" and the scale toast. A device with a null name arriving while mFoundDevice is null counts as the scale.

A test should send a pairing request intent for a device named "scanner" and check that setPin receives "0000". It should send one for a differently named device with no stored discovery result and check for "1234". It should also cover a device with a null name whose address equals the stored mFoundDevice, which still has to resolve to the scanner PIN.

@@ -285,17 +285,21 @@
                         Log.e("提示信息", "这个设备不是目标蓝牙设备");
                         return;
                     }
+                    // The scanner gets its own PIN; every other device that requests pairing is
+                    // treated as the electronic scale and gets the scale PIN.
+                    boolean isScanner = isScannerDevice(device);
                     try {
                         // The pairing request is confirmed, then abortBroadcast keeps this ordered
-                        // broadcast from reaching lower-priority receivers, then the scanner PIN
-                        // is set. This applies to any device that requests pairing, not only the
-                        // scanner. The toast shows whenever these calls return without throwing.
+                        // broadcast from reaching lower-priority receivers, then the PIN chosen
+                        // above is set. The toast shows whenever these calls return without
+                        // throwing.
                         BltUtils.setPairingConfirmation(device.getClass(), device, true);
                         abortBroadcast();
                         //调用setPin方法进行配对...
                         BltUtils.setPin(device.getClass(),
-                                device, SCANNER_PIN);
-                        Toast.makeText(mContext, "扫描器配对成功", Toast.LENGTH_SHORT).show();
+                                device, isScanner ? SCANNER_PIN : SCALE_PIN);
+                        Toast.makeText(mContext, isScanner ? "扫描器配对成功" : "电子秤配对成功",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -307,6 +311,17 @@
         }
     };
     
+    /**
+     * A device counts as the scanner when it has the address of the device discovery stored, or
+     * when it carries the name discovery looks for. device must be non-null.
+     */
+    private boolean isScannerDevice(BluetoothDevice device) {
+        if (mFoundDevice != null && mFoundDevice.getAddress().equals(device.getAddress())) {
+            return true;
+        }
+        return "scanner".equals(device.getName());
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
